The mobile row of the personal-info list always shows the customer's first number, even when several are on file. Let the screen's code say which number it wants shown, so a customer's chosen number is the one displayed. Without a choice, or with one no longer on file, show the first.

The mobile row takes its text from the value of the first entry in detail.subItems, and the comment there says so outright: only that entry is shown even when several numbers exist. The row already carries every raw entry as its options, so the choices are known when the text is decided. What is missing is a way for the code that owns the presenter to say which of them should be on display.

I add a public field, preferredNumber, beside the presenter's other public fields, and let it override the row's text once the options are set. A constructor parameter would disturb injection, and FundPersonalInfoFragment already works with an injected PersonalInfoPresenter, so an optional field that starts as null leaves existing use alone. I match against the numbers list that the row offers as options, because the displayed number should always be one the user can pick. Reordering the entries to bring the preferred one first would be worse: options and tags are meant to line up index by index, and the order of the choices should not move.

Take entries "0811111111" and "0822222222". Today the text comes from "0811111111" whatever the screen wants. With preferredNumber set to "0822222222" the row shows that number, run through formatPhoneNumber, while the options stay the same. With "0833333333", which is not among the entries, the first number still shows, so a stale choice never puts an unknown number on the row. An empty list contains nothing to match, so the empty fallback remains.

The comparison is exact and uses the raw form, so a caller passing an already formatted number may find no match; the field's comment states this. The field is read for each result, so setting it affects the next load and not rows already shown. The two comments claiming the first entry is always displayed have to change too. Tests should pin the null, matching and unmatched cases, and that the options keep their order. It still has to be checked that extractNames returns the same strings as each entry's value, which is probably so.

@@ -22,6 +22,12 @@
    public int count;
    public AddressRequest request;
    public ResultPresenter9 presenter;
+   /**
+    * Raw number to show as the mobile row's text in place of the first entry. It is read for each
+    * result and used only when it equals one of the row's options. Null, the default, keeps the
+    * first entry.
+    */
+   public String preferredNumber;
 
    private ContactPreferences contactPreferences;
 
@@ -173,11 +179,11 @@
          // This marker is what isMobileNumber matches on.
          mobileItem.description = "MOBILE_NUMBER";
           String firstNumber;
-          // When a non-empty list is present, its first entry is displayed. With no list or an
-          // empty list, an empty string is formatted.
+          // When a non-empty list is present, its first entry is the default text. With no list or
+          // an empty list, an empty string is formatted.
           if(detail.subItems != null && !detail.subItems.isEmpty()) {
-              // Only the first entry's value is shown as the row's text, even when several numbers
-              // exist.
+              // The first entry's value is the row's text unless preferredNumber selects another
+              // one below.
               firstNumber = detail.subItems.get(0).value;
           } else {
               firstNumber = "";
@@ -188,6 +194,12 @@
          // formatPhoneNumber, in the same order, so index i refers to the same number in both.
          List numbers = ContactPreferences.extractNames(detail.subItems);
          mobileItem.options = numbers;
+         // A preferred number that is not among the options is ignored.
+         String preferred = this.presenter.preferredNumber;
+         if(preferred != null && numbers.contains(preferred)) {
+            mobileItem.url = AmountFormatter2.formatPhoneNumber(preferred);
+         }
+
          ArrayList formattedNumbers = new ArrayList();
          Iterator numberIterator = ContactPreferences.extractNames(detail.subItems).iterator();
 
